The strict-mode part of the last weight test can pass without testing what it claims. Nothing checks that ONLY_FULL_GROUP_BY is really in force on the connection the service uses. The mode is built by plain concatenation, which leaves a stray comma when the session mode is empty. Afterwards the connection is reset to the server default, not to the mode it had before, so later tests may run on a differently configured connection. The check should fail loudly when the strict mode is missing and leave the pooled connection exactly as it was. The count query of a later page should also be exercised under that mode.

The last test calls the batch paging forms on IWeight directly. Forms 3 and 4 run inside a TransactionTemplate so that a session-level sql_mode change reaches the same connection the service's queries use. Inside the transaction it runs SET SESSION sql_mode = CONCAT(@@sql_mode, ',ONLY_FULL_GROUP_BY'), calls getBatchWeightOnPage3 for page 1 of size 2 with an open end, and calls getBatchWeightOnPage4 with string dates. In a finally block it runs SET SESSION sql_mode = DEFAULT.

The test exists to show that the count behind these pages does not trip over ORDER BY when the server is strict. A check like that is only worth something if the strictness is really there. Nothing in the block asks the connection what its mode is after the SET. If jdbc did not join the template's transaction, for example through a different DataSource or transaction manager, the SET would land on one pooled connection and the service would query on another, lenient one. The assertions about b-today, b2 and b1 would still pass and the test would stay green without ever running under the strict mode. Inside the transaction, jdbc is the only handle I have on the connection, so its own view of @@SESSION.sql_mode is the premise the test can and should assert.

The second weakness is how the mode string is built. CONCAT(@@sql_mode, ',ONLY_FULL_GROUP_BY') assumes the current mode is non-empty. Take a session mode of the empty string, which some setups deliberately use. The expression then yields ',ONLY_FULL_GROUP_BY', with an empty first element. Whether the server quietly accepts that or rejects it, the test should not depend on it. CONCAT_WS(',', NULLIF(@@SESSION.sql_mode, ''), 'ONLY_FULL_GROUP_BY') turns the empty mode into NULL, and CONCAT_WS skips NULL arguments. The empty case gives 'ONLY_FULL_GROUP_BY'. A mode of 'STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION' gives 'STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION,ONLY_FULL_GROUP_BY', the same as today. If the mode already holds ONLY_FULL_GROUP_BY, it simply appears twice, which the server accepts for a set-valued variable.

The third weakness is the restore. DEFAULT does not mean "what this connection had a moment ago". For a session variable it means the global value. A pool or driver may set a session mode when it opens a connection, through connection properties or an init statement. On such a connection DEFAULT swaps that configured mode for the global one. Suppose the pool sets 'STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION' while the global value is a stricter list that includes ONLY_FULL_GROUP_BY. After this test that pooled connection keeps the global value, ONLY_FULL_GROUP_BY included, and hands it to whichever later test borrows it. That is the very leak the comment in the finally block says it prevents. Reading @@SESSION.sql_mode before the change and writing that exact value back afterwards closes the gap.

For the write-back I use a bound parameter, jdbc.update("SET SESSION sql_mode = ?", before), rather than gluing the saved value into SQL text. The value can be empty, and binding handles that without quoting concerns. jdbc is probably a JdbcTemplate, since the file calls update and execute on it with bare SQL strings. That means queryForObject with a String result type and update with trailing arguments are available on the same object. A SET statement run through executeUpdate simply reports zero rows, which is harmless.

I also want these steps in one place rather than inline in the test. Saving the mode, adding the flag, checking that it took, running the checks and restoring in finally form one unit. Written inline, the test body mixes connection bookkeeping with the paging expectations it is actually about. A small private method that takes a Runnable and runs it inside transactions.executeWithoutResult keeps the unit together. It also makes it easy to add more strict-mode checks without copying the try/finally. A Runnable is enough, because the existing calls already sit inside a lambda that cannot throw checked exceptions, so the IWeight calls do not declare any. The @SuppressWarnings("unchecked") on the test method covers the casts inside the lambda, as it does today.

The comment about sharing one connection only inside the transaction still holds, so it moves with the code into the helper. The comment in the finally block has to change. It now says the saved mode of this connection is put back, not the server default. The comment above the block, "pages 3 and 4 on a connection that... refuses ORDER BY in a count", stays in substance and becomes a full sentence.

Next is what the strict run actually covers. Page 1 of size 2 over three matching rows returns a full page. A full first page cannot reveal the total by itself, so it has to be counted, and the existing total check of 3 probably goes through the count query. That is good, but only for the first page. A later page that is also full has the same need. With an offset in play it is the case most likely to be assembled differently. I add page 2 of size 1 for form 3 with the same open end. Newest first, the rows are b-today, b2 and b1, and the earlier form 2 test shows pageNo counting from 1. So page 2 of size 1 should hold b2 alone, with a total of 3. Page 1 of size 2 already works from 1, which supports reading form 3 the same way.

I considered asserting after the restore that the mode equals the saved one. An assertion inside finally would hide the real failure whenever a check inside the block and the restore both fail, because the finally's exception would replace it. The restore statement itself is simple enough that I leave it unasserted.

I also considered putting the first form, getBatchWeightOnPage, under the strict mode. The test today deliberately keeps that call outside, and nothing in these lines says form 1 has a count-ordering concern. Widening the strict section to it would be a different question from making the existing strict check honest, so I leave it where it is.

The mode name appears twice, once in the SET and once in the containment check. I give it a private constant so the two cannot drift apart. The constant's comment says why that mode matters here. It is spliced into the SET as a literal only because it is a fixed constant of the test, never a value read from anywhere. The check needs assertTrue, so that static import joins assertEquals.

Everything the test asserted before is still asserted with the same values. The withEnd page is b2 then b1. Form 3 page 1 has total 3 and content b-today and b2. Form 4 is b2 then b1. The new checks are the mode being in force and the page 2 case. The header comment about the last test calling IWeight directly and casting getData() stays true.

To sum up the example inputs: with an empty session mode the current code sets ',ONLY_FULL_GROUP_BY' and then resets to the global default. The new code sets 'ONLY_FULL_GROUP_BY', confirms that the connection reports it, and afterwards puts back the empty string. With a pool-supplied 'STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION', the current code leaves the connection on the global list after the test. The new code returns it to 'STRICT_TRANS_TABLES,NO_ENGINE_SUBSTITUTION'.

@@ -9,6 +9,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -37,6 +38,9 @@
     private TransactionTemplate transactions;
 
     private final DateUtil dates = new DateUtil();
+
+    /** The sql_mode flag under which, like strict databases, a count refuses ORDER BY. */
+    private static final String STRICT_GROUPING = "ONLY_FULL_GROUP_BY";
 
     @BeforeEach
     void rows() {
@@ -145,24 +149,47 @@
         // after the end.
         assertEquals(List.of("b2", "b1"), withEnd.map(ProdBatchWeightEntity::getBatchCode).getContent());
         Date from = dates.parseDate("2020-01-01");
-        // pages 3 and 4 on a connection that, like strict databases, refuses ORDER BY in a count
+        // Forms 3 and 4 run on a connection that, like strict databases, refuses ORDER BY in a
+        // count.
+        underStrictGrouping(() -> {
+            // A null end leaves the range open: b1, b2 and b-today count and b-old does not.
+            // Page 1 of size 2 is newest first.
+            Page<ProdBatchWeightEntity> third = (Page<ProdBatchWeightEntity>) weight.getBatchWeightOnPage3(1, from, null, 1, 2).getData();
+            assertEquals(3, third.getTotalElements());
+            assertEquals(List.of("b-today", "b2"), third.map(ProdBatchWeightEntity::getBatchCode).getContent());
+            // Page 2 of size 1 is full too, so its total cannot be read off the page and has to be
+            // counted as well.
+            Page<ProdBatchWeightEntity> thirdLater = (Page<ProdBatchWeightEntity>) weight.getBatchWeightOnPage3(1, from, null, 2, 1).getData();
+            assertEquals(3, thirdLater.getTotalElements());
+            assertEquals(List.of("b2"), thirdLater.map(ProdBatchWeightEntity::getBatchCode).getContent());
+            // Form 4 takes its dates as strings and returns a plain List.
+            List<ProdBatchWeightEntity> fourth = (List<ProdBatchWeightEntity>) weight.getBatchWeightOnPage4(1, "2020-03-01", "2020-03-02", 1, 10).getData();
+            assertEquals(List.of("b2", "b1"), fourth.stream().map(ProdBatchWeightEntity::getBatchCode).toList());
+        });
+    }
+
+    /**
+     * Runs the checks in one transaction whose connection has ONLY_FULL_GROUP_BY added to its
+     * session sql_mode, and afterwards puts back the mode that connection had before.
+     */
+    private void underStrictGrouping(Runnable checks) {
         transactions.executeWithoutResult(status -> {
             // The session setting and the service's queries share one connection only because they
             // run in this transaction. Outside it, the pool may hand out another connection.
-            jdbc.execute("SET SESSION sql_mode = CONCAT(@@sql_mode, ',ONLY_FULL_GROUP_BY')");
+            String before = jdbc.queryForObject("SELECT @@SESSION.sql_mode", String.class);
+            // An empty mode becomes NULL, which CONCAT_WS skips, so no leading comma is left.
+            jdbc.execute("SET SESSION sql_mode = CONCAT_WS(',', NULLIF(@@SESSION.sql_mode, ''), '" + STRICT_GROUPING + "')");
             try {
-                // A null end leaves the range open: b1, b2 and b-today count and b-old does not.
-                // Page 1 of size 2 is newest first.
-                Page<ProdBatchWeightEntity> third = (Page<ProdBatchWeightEntity>) weight.getBatchWeightOnPage3(1, from, null, 1, 2).getData();
-                assertEquals(3, third.getTotalElements());
-                assertEquals(List.of("b-today", "b2"), third.map(ProdBatchWeightEntity::getBatchCode).getContent());
-                // Form 4 takes its dates as strings and returns a plain List.
-                List<ProdBatchWeightEntity> fourth = (List<ProdBatchWeightEntity>) weight.getBatchWeightOnPage4(1, "2020-03-01", "2020-03-02", 1, 10).getData();
-                assertEquals(List.of("b2", "b1"), fourth.stream().map(ProdBatchWeightEntity::getBatchCode).toList());
+                // Without the flag in force the checks would pass on a lenient connection and
+                // prove nothing about strict databases.
+                String during = jdbc.queryForObject("SELECT @@SESSION.sql_mode", String.class);
+                assertTrue(during.contains(STRICT_GROUPING), "sql_mode in force: " + during);
+                checks.run();
             } finally {
-                // Restores the mode so that the pooled connection does not carry it into later
-                // tests.
-                jdbc.execute("SET SESSION sql_mode = DEFAULT");
+                // Puts back this connection's own mode, which may differ from the server default
+                // when the pool sets one on connect, so that later tests get the connection as it
+                // was.
+                jdbc.update("SET SESSION sql_mode = ?", before);
             }
         });
     }
